The two sort pages know nothing of each other, so a user can sort by the same title on both. The second sort then has nothing left to order, and the user has to notice the clash and undo it by hand on the other page.

Screens should be able to ask the adapter, through a setting called exclusiveTitles, to let each title be sorted on one page at a time, with the latest tap winning. The other page's remaining titles must keep their directions. The setting is off by default, so existing screens behave as they do today.

The click handler resolves the bound position to one half of the pair, works out the new direction for the tapped index, and writes it into that half only. Nothing in it looks at the other half. Two states that are meant to act together as a first and a second sort can therefore both carry a direction for the same index, and the handler accepts that without question.

That combination is useless to the user. If the first sort already orders rows by a title, a second sort by the same title has nothing left to decide, because every tie it could break is a tie on that very title. Only the adapter sees the tap, the page it came from and both states together, so it is the natural place to settle the clash. Leaving it to each screen's observer would be worse: an observer receives the pair after the fact and no longer knows which page was touched last.

Take a concrete case. The first state holds a direction for index 2, the second holds NONE for index 2, and the user taps title 2 on the second page. Assume invertSortType turns NONE into a direction, which is probably so but lives outside this class. Under the present lines the second state gets that direction and the first keeps its own, so both sort by title 2. With exclusiveTitles set, the second state gets the direction as before and the first state's entry for index 2 becomes NONE. With it unset, the outcome is the same as today.

The opposite case matters too. If a tap yields NONE, the tapped page is not claiming the title, so the other page should keep it. This really happens: a title with no entry yet becomes NONE on its first tap rather than being inverted. Say the first state has a direction for index 1 and the second has no entry for it. A tap on title 1 on the second page stores NONE there, and the first page must not lose its sort over that. So I release the title only when sortedType differs from NONE.

The setting has to be a property and not a constructor argument. One screen passes the state factory as the fourth positional argument and another passes it as a trailing lambda. A new parameter after the factory would capture that trailing lambda, and one before it would shift the positional call. A mutable property beside states, false by default, leaves both calls alone, and a screen can set it right after building the adapter. Since the handler reads it at tap time, nothing needs rebinding when it changes.

Finding the other half needs the same position lookup the handler does already, so I move that when into a small extension on the pair and call it twice. The pages are 0 and 1, so the opposite page is 1 - position. Any other position still gives null, as the else branch does now: for position 2 the tapped state is null and the block that rewrites it never runs, and 1 - 2 is -1, which is null as well.

For the release itself I considered doing what the tap does, which is to start from a fresh factory state and set one index. That is wrong for the other page, because it would drop that page's remaining entries in favour of whatever the factory gives. The user only tapped one title, so only that title should change over there. Writing NONE into the other state's own map at that index touches nothing else. The cost is that this map is changed in place, so anyone holding a reference to it sees the new entry; the tapped state has already been given its new map by then, so the two writes cannot collide even if both states started out sharing one. If the title is not sorted on the other page, I return early, which also avoids adding a NONE entry where there was none and so changing what the next tap there does.

Both writes happen before liveStates is set to its own value, so observers are dispatched once per tap and find the pair already consistent. The pages still redraw only when states is reassigned, and now that applies to both of them, so the comment above that line should say so. I expect the screens' observers to hand the whole pair back through states, which is what refreshes the page the user is not on; that is worth checking in any screen that turns the setting on.

States handed in from outside are a separate matter. If a saved pair already has the same title on both pages, I show it as given and do not pick a winner, since without a tap there is no latest choice to honour. The next tap that gives such a title a direction resolves it. The property's comment states this limit, and it also says that the first page can end up unsorted when the second page takes its title, which follows directly from the latest tap winning.

A test should pin down four things. With the setting on, claiming a title on either page sets that index to NONE on the other and leaves the other's remaining entries alone. A tap that yields NONE leaves the other state untouched. A title absent from the other state stays absent there. With the setting off, both states may hold a direction for the same index, exactly as now.

@@ -2,7 +2,9 @@
  * Pages through two sort states, each shown as a nested SortListAdapter listing titles with that
  * state's direction per title. Screens pass states in through states; StatesObserver diffs pages
  * by their maps and rebinds all pages. A tap on a row rewrites the matching state inside the
- * liveStates pair and reassigns the LiveData value to itself so its observers fire.
+ * liveStates pair and reassigns the LiveData value to itself so its observers fire. With
+ * exclusiveTitles set, a tap that sorts by a title also takes that title out of the other state,
+ * so the two pages never end up sorting by the same title through taps.
  */
 package com.quadatro.orgovik.system.adapters
 
@@ -43,6 +45,16 @@
         get() = sortStates
         set(value) { sortStates = value }
 
+    /**
+     * Whether a title may be sorted on one page at a time only. When set, giving a title a
+     * direction on one page sets it to NONE on the other, so the latest tap wins. The first page
+     * can end up unsorted this way, if the second one takes its title.
+     *
+     * Only taps are affected: a pair handed in with the same title sorted twice is shown as it
+     * is until that title is tapped.
+     */
+    var exclusiveTitles: Boolean = false
+
     override fun getItemCount(): Int {
         return sortStates.size
     }
@@ -52,11 +64,7 @@
         viewHolder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = SortListAdapter(context) { i ->
             liveStates.value?.let { pair ->
-                val state = when (position) {
-                    0 -> pair.first
-                    1 -> pair.second
-                    else -> null
-                }
+                val state = pair.stateAt(position)
 
                 state?.let {
                     // The new map comes from a fresh factory state, so only index i carries the
@@ -66,11 +74,17 @@
                     val sortedType = state.state[i]?.invertSortType() ?: SortType.NONE
                     copy[i] = sortedType
                     state.state = copy
+
+                    // A tap that ends in NONE claims nothing, so the other page keeps the title.
+                    if (exclusiveTitles && sortedType != SortType.NONE) {
+                        pair.stateAt(1 - position)?.let { other -> releaseTitle(other, i) }
+                    }
                 }
             }
 
-            // Setting the same value still dispatches to observers; this page rebinds only once
-            // states is reassigned, since binding reads sortStates.
+            // Setting the same value still dispatches to observers, once per tap even when both
+            // states changed; the pages rebind only once states is reassigned, since binding
+            // reads sortStates.
             liveStates.value = liveStates.value
         }
         viewHolder.recyclerView.adapter = adapter
@@ -86,6 +100,27 @@
         adapter.sortState = sortItems
     }
 
+    // The half of the pair that a page shows, or null for a page the pair has no state for.
+    private fun Pair<T, T>.stateAt(page: Int): T? {
+        return when (page) {
+            0 -> first
+            1 -> second
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the title at index out of the given state's sort. The remaining entries stay as they
+     * are, so the map is changed in place rather than rebuilt from the factory.
+     */
+    private fun releaseTitle(other: T, index: Int) {
+        val current = other.state[index] ?: SortType.NONE
+        // Nothing to release; an absent entry stays absent.
+        if (current == SortType.NONE) return
+
+        other.state[index] = SortType.NONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.li_table_sort, parent, false)
         return TableSortStateViewHolder(itemView)
